When CustomToolbarVM is rebuilt from a misaligned or corrupt Parcel, an impossible presence or boolean flag is silently accepted, giving a toolbar with wrong colors or title visibility. Restoring should instead fail at once, naming the field and the bad value. Valid parcels must restore as before.

writeToParcel only ever stores 0 or 1 for hasShowToolbarTitle, and a nullable color is likewise preceded by a flag of 0 or 1. createFromParcel is looser than that: it compares each flag with 0 and takes everything else as "present" or "true". A Parcel carries no field names, so if reads and writes drift apart, a flag position can hold some unrelated int. The reader then carries on, and the mistake shows up later as an odd color or a shifted string, far from its cause.

The three flags are the only values here that can be checked, because any int is a legal color and any string a legal title. I therefore put the check into one small helper next to createFromParcel, which takes the field name and is used for both colors and the boolean. Checking the finished object would be weaker, since by then the flag values are gone. BadParcelableException is the platform's own exception for a malformed Parcelable, so it fits better than a general IllegalStateException.

Suppose the first two ints are 5 and 1. At present componentsColor becomes 1 and reading continues; with the check, restoring stops with "Invalid flag 5 for componentsColor in CustomToolbarVM parcel, expected 0 or 1". Suppose instead they are 1 and -1: componentsColor is -1 both before and after. A stored 2 for hasShowToolbarTitle reads as true today and is rejected afterwards.

The written format and the read order stay the same, so parcels produced by writeToParcel still restore. Two comments describe nonzero flags as accepted and have to be corrected. The check cannot catch every misalignment, because a stray 0 or 1 still passes as a flag. Tests should pin down a round trip with null and non-null colors and both boolean values, plus one bad flag for each of the three fields, asserting that the message names the field and the value.

@@ -6,6 +6,7 @@
  */
 package com.mercadopago.android.px.internal.features.review_and_confirm.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,7 +45,7 @@
         }
 
         writeString(title)
-        // Booleans are stored as an int, 1 or 0; the reader treats any nonzero value as true.
+        // Booleans are stored as an int, 1 or 0; the reader rejects any other value.
         writeInt(if (hasShowToolbarTitle) 1 else 0)
         writeString(rightNavBarItemIconUrl)
         writeString(rightNavBarItemAccessibilityLabel)
@@ -57,15 +58,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CustomToolbarVM> = object : Parcelable.Creator<CustomToolbarVM> {
 
+            // Any flag other than 0 or 1 means the parcel does not match the write order.
+            private fun Parcel.readFlag(fieldName: String): Boolean {
+                val flag = readInt()
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException(
+                        "Invalid flag $flag for $fieldName in CustomToolbarVM parcel, expected 0 or 1")
+                }
+                return flag == 1
+            }
+
             override fun createFromParcel(source: Parcel): CustomToolbarVM = with(source) {
                 // Kotlin evaluates arguments in the order written, so each read takes the next
-                // value in write order. For a nullable color the first readInt is the flag, and
-                // the second readInt runs only when the flag is nonzero.
+                // value in write order. For a nullable color readFlag takes the flag, and
+                // readInt runs only when the flag is 1.
                 CustomToolbarVM(
-                    componentsColor = if (readInt() == 0) null else readInt(),
-                    backgroundColor = if (readInt() == 0) null else readInt(),
+                    componentsColor = if (readFlag("componentsColor")) readInt() else null,
+                    backgroundColor = if (readFlag("backgroundColor")) readInt() else null,
                     title = readString(),
-                    hasShowToolbarTitle = readInt() != 0,
+                    hasShowToolbarTitle = readFlag("hasShowToolbarTitle"),
                     rightNavBarItemIconUrl = readString(),
                     rightNavBarItemAccessibilityLabel = readString(),
                     componentsColorAttribute = readInt(),
